On the Mine tab, the electronic order, printing order and address rows open their screens even when nobody is logged in, although those pages only make sense for a user. To get anywhere, the person has to go back, tap the name, log in and then find the row again. Tapping one of these rows without a user should lead to login and then on to the chosen screen. Giving up on the login should open nothing later. Whenever the header shows the login prompt, tapping it should also open login.

The rows on this tab are all wired by one helper, open, which attaches a click listener that starts the given activity and does nothing else. The comment above the calls says so outright: each row opens its screen directly, without a login check. That suits feedback and the about page. It suits ElectronicOrderActivity, PrintingOrderActivity and AddressListActivity much less, because orders and addresses belong to somebody, and with no user those screens probably have nothing useful to show.

The cost falls on a person who is logged out. They tap the printing order row, land on a page that cannot serve them, go back, work out that the name in the header is the way in, log in, return to the tab and tap the same row again. The tab knows at the first tap that no user is there and knows which screen was wanted, so it can carry that wish across the login itself.

There is a second awkwardness in the same place. The header treats the user as absent when the login flag is off or when UserManager.getUser() returns null. The click on the name asks only UserManager.isLoggedIn(). If the flag is on but no user object is saved, the header shows the click_login prompt and tapping it does nothing. Account rows that rely on a user need one answer to this question, so I want the header, the name and the rows to share it.

That answer becomes currentUser(), which holds the very expression onResume uses today: the saved user if the flag is on, otherwise null. The comment about a stale saved user object moves with it, since that is the reason the flag is consulted at all. The header therefore picks the same user as before in every case, and only the name's click gains the case where the flag is on and the object is missing.

For the continuation I keep a single nullable field, pendingScreen, holding the activity class whose row was tapped. openLogin takes the next screen, stores it and starts LoginOnActivity. The name passes null, because a person who taps the prompt has asked for a login and nothing more. Writing the field on every such call also means that an older wish can never survive a newer tap.

The moment to act on it is onResume, which already exists to pick up a login made meanwhile. After the header is drawn, settlePendingScreen takes the stored class, clears the field, and starts the screen only if there is a user. Clearing comes first and happens in both outcomes. Otherwise someone who backs out of the login, and logs in an hour later from some other screen, would be thrown into an order page they no longer expect.

I considered starting the login for a result and reacting to the result code. That would rest on LoginOnActivity setting a result, which nothing here asks of it today, and it would change the contract between the two screens. Reading the saved user on return needs no such agreement and matches how the header already learns about a login. Starting both activities at once, with the login on top, is no better: the order page would sit underneath even when the person gives up.

Another option is to put the check into open itself and apply it to every row. I decide against it because feedback, the about page and the legal texts should stay reachable without an account. So open keeps its behaviour, and a sibling, openForUser, serves the three account rows. The wiring in initData then shows which rows need a user, and its comment has to say that only the remaining screens open directly.

Take a concrete case: the flag is off and the person taps the address row. At present AddressListActivity starts immediately. With the new behaviour currentUser() is null, pendingScreen becomes AddressListActivity.class and LoginOnActivity starts. If the login succeeds, onResume finds a user, draws the name and avatar, sets pendingScreen back to null and starts AddressListActivity. Going back from there resumes the tab with nothing waiting, so no screen opens a second time.

Now take the flag on with getUser() returning null. Today a tap on the name finds isLoggedIn() true and skips the login, despite the prompt in the header; after the change currentUser() is null and the login opens. With the flag on and a real user saved, a tap on the electronic order row starts ElectronicOrderActivity at once, exactly as it does now, and a tap on the name still does nothing.

The wish also has to outlive the host activity. While the login is in front, the system may destroy the activity behind it, and a plain field would be lost, leaving the person on the tab after a successful login. So onSaveInstanceState stores the class under a private key and initData reads it back. Class is Serializable, which lets the Bundle carry it directly, and a null value simply restores as null. Restoring happens only when savedInstanceState is not null, so a mere view rebuild does not wipe a field that is still valid.

This relies on initData running before onResume. That has to hold already, because initData is where the avatar and name views that onResume fills are found. It also relies on the login screen returning to the existing tab when it finishes. If it instead opens a fresh main screen, the waiting class is gone and the person merely sees the tab with their name on it. That still has to be checked, but the fallback is harmless.

Nothing changes for the surrounding program. MainPresenter creates the tab with an empty constructor and MineComponent injects into it; the constructor and the type stay as they are, and the new field is private and not injected. I show no extra message when a row leads to login, since the login screen explains itself and a toast over it would only add noise. The header comment and the onResume comment do need to mention the continuation, because they describe what these taps and this callback do.

A test should pin the three outcomes for an account row: with a user the screen starts directly; without one the login starts, and a resume with a user then starts the screen exactly once; without one, a resume that still finds no user starts nothing, and a later resume with a user starts nothing either. Beyond that I would cover a recreation while the login is open, the name tap with the flag on and no saved user, and the feedback row opening while logged out.

@@ -3,7 +3,8 @@
  * feedback and legal screens, and leaves logging out and cancelling the account to presenter
  * popups. The header is refreshed in onResume from UserManager, and the presenter can reach the
  * same two views through the getters. Tapping the name opens the login screen only while nobody is
- * logged in.
+ * logged in. The order and address rows need a user too: without one they open the login screen
+ * first, and the tapped screen follows once the person comes back logged in.
  */
 package com.renlalio.generalidphoto.mvp.ui.fragment;
 
@@ -41,12 +42,21 @@
  * The Mine tab: who is logged in, and the account's pages and actions.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.MineContractView {
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
     /**
      * The presenter also reaches these views through getAvatarView and getLoginTextView, so a
      * change made by either side shows on screen.
      */
     private ImageView avatarView;
     private TextView loginTextView;
+
+    /**
+     * The screen whose row was tapped without a user, or null when no tap is waiting. The next
+     * onResume settles it: the screen opens if a user is there by then, and is dropped if not.
+     */
+    @Nullable
+    private Class<?> pendingScreen;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -61,19 +71,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         View view = requireView();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was in front of it.
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
         avatarView = view.findViewById(R.id.mine_avatar);
         loginTextView = view.findViewById(R.id.mine_login_text);
         // When a user is logged in the tap does nothing, because the name is shown here instead of
         // the login prompt.
         loginTextView.setOnClickListener(v -> {
-            if (!UserManager.isLoggedIn()) {
-                startActivity(new Intent(getActivity(), LoginOnActivity.class));
+            if (currentUser() == null) {
+                openLogin(null);
             }
         });
-        // Each row opens its screen directly, without a login check.
-        open(view, R.id.mine_electronic_order, ElectronicOrderActivity.class);
-        open(view, R.id.mine_printing_order, PrintingOrderActivity.class);
-        open(view, R.id.mine_address, AddressListActivity.class);
+        // Orders and addresses belong to a user, so these rows go through the login when needed.
+        openForUser(view, R.id.mine_electronic_order, ElectronicOrderActivity.class);
+        openForUser(view, R.id.mine_printing_order, PrintingOrderActivity.class);
+        openForUser(view, R.id.mine_address, AddressListActivity.class);
+        // The remaining screens open directly, without a login check.
         open(view, R.id.mine_feedback, FeedbackActivity.class);
         open(view, R.id.mine_about_us, AboutUsActivity.class);
         open(view, R.id.mine_agreement, AgreementActivity.class);
@@ -86,19 +101,49 @@
         view.findViewById(R.id.mine_logout).setOnClickListener(v -> mPresenter.showLogoutPopup());
     }
 
+    /**
+     * Returns the saved user, or null when nobody counts as logged in.
+     */
+    @Nullable
+    private UserBean currentUser() {
+        // The user counts as absent when the login flag is off, even if a saved user object still
+        // exists.
+        return UserManager.isLoggedIn() ? UserManager.getUser() : null;
+    }
+
+    /**
+     * Opens the login screen and remembers what to open after it, or null for nothing.
+     */
+    private void openLogin(@Nullable Class<?> nextScreen) {
+        pendingScreen = nextScreen;
+        startActivity(new Intent(getActivity(), LoginOnActivity.class));
+    }
+
+    /**
+     * Makes the row open its screen at once when there is a user, and after a login otherwise.
+     */
+    private void openForUser(View view, int rowId, Class<?> screen) {
+        view.findViewById(rowId).setOnClickListener(v -> {
+            if (currentUser() == null) {
+                openLogin(screen);
+            } else {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
     private void open(View view, int rowId, Class<?> screen) {
         view.findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
     }
 
     /**
-     * Shows the saved user each time the tab comes back, so a login made meanwhile appears.
+     * Shows the saved user each time the tab comes back, so a login made meanwhile appears, and
+     * then opens the screen that was waiting for that login, if any.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The user counts as absent when the login flag is off, even if a saved user object still
-        // exists.
-        UserBean user = UserManager.isLoggedIn() ? UserManager.getUser() : null;
+        UserBean user = currentUser();
         if (user == null) {
             // Without a user the default icon and the click_login prompt take the place of any
             // stale avatar and name.
@@ -109,6 +154,25 @@
             Glide.with(this).load(user.getUserIcon()).placeholder(R.mipmap.user_icon).into(avatarView);
             loginTextView.setText(user.getUserName());
         }
+        settlePendingScreen(user);
+    }
+
+    /**
+     * Opens the waiting screen if there is a user now, and forgets it in either case.
+     */
+    private void settlePendingScreen(@Nullable UserBean user) {
+        Class<?> screen = pendingScreen;
+        // Forgetting it without a user too keeps an abandoned login from opening a screen later.
+        pendingScreen = null;
+        if (user != null && screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
